A contingency wrapper can destroy its native object while one of its own getters is still working with it. This happens when another thread closes the wrapper during a getter call, or when the garbage collector finalizes it during the last one. While destruction is under way, the wrapper also still gives out the old handle.

The native object must outlive every getter call that has started on it. Waiting is acceptable: closing may wait for a running getter, and calls on one wrapper may wait for each other. Results, and behaviour after disposal, stay as they are.

Every getter here has the same shape: it calls getHandle(), gets a plain long, and passes that long to a static native method. From then on the native side knows only the number. Nothing ties the running native call to the Java object that owns the native contingency, yet that object is exactly what decides when the contingency is destroyed.

The first way this goes wrong is a close from another thread. disposeInner flips mDisposed with compareAndSet, and this settles which of several dispose calls does the destroying. It says nothing about getters, which never look at the flag and take no lock. A getter that has already read the handle can therefore be inside native code at the moment nativeDestroy runs for the same handle.

The second way needs only one thread in the calling code. Because the native methods are static and receive a long, the wrapper is no longer needed once getHandle() has returned. If the getter call is the last use of the wrapper, the collector may treat it as unreachable while the native call is still running, and the finalizer is one of the dispose paths. The caller has done nothing wrong in that case, which makes it the more awkward of the two.

There is also a smaller window inside disposeInner itself. It calls nativeDestroy(getHandle()) first and sets mHandle to 0 afterwards. Between those two steps, getHandle() still returns the old value to anyone who asks, although the object behind it is going or gone. If the destroy call throws, the assignment is skipped and the old value stays in the field for good, with mDisposed already true.

Take a wrapper whose handle is 4096. Thread A calls getContingencyId(), reads 4096 and enters nativeGetContingencyId(4096). Thread B calls close(), wins the compareAndSet, runs nativeDestroy(4096) and then writes 0. Today nothing stops B from finishing while A is still reading the id, so A works on a destroyed object. With the new lines B stops at the monitor until A has its id, then sets the field to 0 and destroys 4096. If B gets there first, A waits and then passes 0, which is what a getter after disposal already passes today.

For the collector case, take a wrapper with handle 8192 whose final use is getValues(). Today the finalizer may run nativeDestroy(8192) while nativeGetValues(8192) is busy. With the new lines the native call runs while the wrapper's own monitor is held, and disposeInner takes that same monitor. The Java language specification says that an object whose finalizer can synchronize on it counts as reachable for as long as a lock on it is held. So the finalizer cannot begin until the values handle is back.

That rule is why I lock on this and not on a private lock object or a read-write lock. Either of those would order a close against a getter, but holding them does not by itself keep the wrapper reachable, so the finalizer case would need a second mechanism. Reference.reachabilityFence has the opposite gap: it covers the finalizer but does nothing about a close on another thread, and it may not exist on every platform level this library supports. One monitor answers both. Making only the field volatile would help a late reader see the 0, but would not hold back a destroy that overlaps a call.

The price is that two getters on the same wrapper no longer run side by side. I expect these to be short reads of an id, a flag or a handle, so that seems fair, and different wrappers do not affect each other. A close, or a second close made while the first is still at work, may now wait where it used to go straight on. The monitor is reentrant, so getHandle() can take it as well while a getter already holds it, and a caller that happens to lock the wrapper itself is not blocked by its own lock.

For getSubtype() and getValues() I keep only the native call under the monitor and build the returned wrapper after releasing it. The handle that comes back is handed to another class, and there is no reason to run that class's code, including any static initialisation it may have, while holding this lock. What the two methods return is unchanged. That the returned handles do not depend on the contingency staying alive is probably true, since each is adopted by its own wrapper, and this work does not alter it either way.

In disposeInner I keep mDisposed and its meaning, since the first path to flip it still does the destroying and later ones do nothing. I take the handle into a local, set the field to 0, and only then call nativeDestroy when the local is not 0. A failing destroy then still reaches the caller as before, but no longer leaves the old number behind for a later getter.

One limit remains, and it belongs in the class comment. getHandle() is public, and once it has returned, the number is out of the monitor's reach. CoreElement does hand value.getHandle() to static native methods for other types, and probably does so for contingencies too. Covering that would mean work in the callers. The same class also obtains contingencies through createCoreContingencyFromHandle, and nothing about that contract moves.

A test should not rely on winning a race. It can hold the wrapper's monitor in one thread, call close() in a second, and check that the close has not finished and that getHandle() in the first thread still gives the original handle. After the monitor is released, the close must complete and getHandle() must give 0. A second close() must then do nothing. A loop mixing getters and close across threads is useful as an extra, but it proves little when it passes.

@@ -4,6 +4,12 @@
  * the retired flag are returned directly, while returned handles are wrapped as a
  * CoreFeatureSubtype and as a CoreDictionary of values. Disposing through close, dispose or the
  * finalizer destroys the native object once and leaves the handle at 0.
+ *
+ * Every getter's native call, and the disposal, holds this object's monitor, so the native object
+ * is never destroyed while a getter is still using it. A dispose on another thread waits for the
+ * getter's native call to return. The finalizer cannot start during the call either: it takes the
+ * same monitor, and an object whose finalizer does that stays reachable while the monitor is held.
+ * A handle obtained through getHandle is no longer protected once getHandle has returned.
  */
 package com.sytenix.internal.jni;
 
@@ -42,24 +48,39 @@
         return instance;
     }
 
+    /**
+     * Returns the native handle, or 0 once this object has been disposed. Waits for a disposal
+     * that is under way on another thread, so that it never returns a handle being destroyed.
+     */
     public long getHandle() {
-        return mHandle;
+        synchronized (this) {
+            return mHandle;
+        }
     }
 
     public int getContingencyId() {
-        return nativeGetContingencyId(getHandle());
+        synchronized (this) {
+            return nativeGetContingencyId(getHandle());
+        }
     }
 
     private static native int nativeGetContingencyId(long handle);
 
     public boolean getIsRetired() {
-        return nativeGetIsRetired(getHandle());
+        synchronized (this) {
+            return nativeGetIsRetired(getHandle());
+        }
     }
 
     private static native boolean nativeGetIsRetired(long handle);
 
     public CoreFeatureSubtype getSubtype() {
-        return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(nativeGetSubtype(getHandle()));
+        final long subtypeHandle;
+        // only the native call needs the monitor; the result is wrapped after releasing it
+        synchronized (this) {
+            subtypeHandle = nativeGetSubtype(getHandle());
+        }
+        return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(subtypeHandle);
     }
 
     private static native long nativeGetSubtype(long handle);
@@ -68,7 +89,12 @@
      * Each call wraps the handle that native code returns in a new CoreDictionary.
      */
     public CoreDictionary getValues() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetValues(getHandle()));
+        final long valuesHandle;
+        // only the native call needs the monitor; the result is wrapped after releasing it
+        synchronized (this) {
+            valuesHandle = nativeGetValues(getHandle());
+        }
+        return CoreDictionary.createCoreDictionaryFromHandle(valuesHandle);
     }
 
     private static native long nativeGetValues(long handle);
@@ -99,14 +125,19 @@
 
 
     private void disposeInner() {
-        // Only the first dispose path to flip the flag destroys the handle; later calls do
-        // nothing.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // Taking the monitor waits for any getter that is still inside its native call.
+        synchronized (this) {
+            // Only the first dispose path to flip the flag destroys the handle; later calls do
+            // nothing.
+            if (mDisposed.compareAndSet(false, true)) {
+                final long handle = getHandle();
+                // set the handle back to 0 before destroying the native object, so that it can't
+                // accidentally be used or cleaned up again, even if the destroy call throws
+                mHandle = 0;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
             }
-            // set the handle back to 0 so that it can't accidentally be cleaned up again
-            mHandle = 0;
         }
     }
     //endregion
